In the gift picker, the plus and minus buttons move the quantity by one per press, however long the button is held. Someone who wants to send 50 gifts has to tap dozens of times or open the keyboard and type.

Holding plus or minus should keep the quantity moving in that direction, slowly at first so a small number is easy to hit, then faster. It should stop at the lowest or highest allowed quantity, on release, on any other button tap, and when the dialog closes. Letting go must not add one more step. Short taps stay as they are.

The quantity buttons are wired with click listeners only. `bindEvent` calls `setOnClickListener(this)` on `minusImageView` and `addImageView`, and `onClick` answers with `adjustCount(-1)` or `adjustCount(1)`. Nothing listens for a long press, so Android treats a held button as an ordinary click that arrives on release. Holding plus for three seconds is worth exactly as much as a quick tap.

That is awkward because the range is wide. `MAX_GIFT_COUNT` is 99, so going from 1 to 50 takes 49 taps, and reaching the maximum takes 98. Typing is the only other route, and it means bringing up the keyboard for what is meant to be a light choice. A stepper covering this range ought to respond to being held.

I want the hold to go through `adjustCount`, the same method the taps use, rather than writing to the field on its own. That way the limits, the cursor placement and the price stay in one place, and a held step cannot differ from a tapped one. The hold only decides when the next step happens and when to stop.

To detect the start of a hold, the natural choice is `View.OnLongClickListener`, implemented by the dialog itself. The class already serves as its own click, gift-card and key listener, so one more listener of the same sort fits, and the class comment has to mention it. Returning true from `onLongClick` consumes the press, so the platform does not send a click on release. Without that, a user who lets go at 20 would end up with 21.

The end of a hold could be caught with a touch listener watching for up and cancel events. I prefer asking the held view whether it is still pressed just before each step. The platform already clears the pressed state when the finger lifts, slides off the button, or the gesture is cancelled, so `isPressed()` covers all of those without my interpreting motion events. It also means a long click raised by an accessibility service, with no finger down, makes one step and then stops by itself.

For timing I use `postDelayed` on the held view, which avoids a separate handler. A single speed does not work well: if it is slow enough to stop on a chosen number, reaching 99 is tedious, and if it is fast enough for 99, small numbers are overshot. So the first ten steps are 120 ms apart and later ones 40 ms apart. The counter starts again with every hold, so a new press is always gentle at first.

Take a field holding 5. Today, holding plus for any length of time gives 6 on release. With the new behaviour it becomes 6 as soon as the long press is recognised, 7 after another 120 ms, and 15 at the tenth step, 1080 ms after the first. From there each step takes 40 ms, so 99 is reached about 4.4 seconds after the first step if the finger stays down. Releasing at 15 leaves 15.

Now take minus held on a field containing 3. Today the result is 2. In the new form the field goes to 2, then 1, and the following step leaves it at 1. The count being the same before and after is the signal that a limit has been reached, and the hold ends there instead of rewriting the same text over and over. Plus at 99 behaves the same way: one attempt, no change, no further scheduling.

Comparing `getCurrentCount()` before and after `adjustCount` is deliberate. I could test against 1 and 99 directly, but that would repeat the limits in a second place, and they would drift apart if the maximum ever changed. The comparison also copes with an empty field. Empty counts as 0, minus turns it into 1, that is a change, and the next step finds nothing left to do. The alternative of having `adjustCount` report whether it moved would work too, but it would alter a method that taps rely on for no extra gain.

A second finger raises a small question. Someone could hold plus with one thumb and press the commit button with the other. If the hold carried on, the number on screen could move past the one being sent. Ending the hold at the top of `onClick`, before the switch reaches `sendGift()`, means the quantity is settled when it is read. The same line ends the hold for the close button and for a tap on the opposite stepper. Long-pressing the opposite stepper also ends the earlier hold, since `startHoldCount` stops whatever is running before it begins.

Closing needs the same care, because a queued step would otherwise touch the count field of a dialog that is going away. `doDismiss` is where the dialog is actually closed, so cancelling the pending step there is the earliest sensible point. The dialog can also be torn down without passing through that method, when its activity is destroyed for instance, so `onDestroy` cancels as well. `stopHoldCount` does nothing if no hold is running, so calling it in both places is safe.

There is one difference for a press only slightly longer than a tap. It used to step once on release; it now steps once when the long press is recognised, and may go further if the finger lingers. A quick tap never reaches the long-press threshold, so it still ends in `onClick` with a single step. The public entry points and the listener interface are untouched, so the places that open this dialog, from a profile or from inside a game, need no adjustment.

A test on a device or with simulated time should pin down a few things. A short click on plus moves the count by exactly one. A long click on a pressed plus button moves it once immediately and again after 120 ms, and clearing the pressed state before the next delay leaves the count where it was. The delay shortens after the tenth step and goes back to the slow value on the next hold.

The limits and the cancelling deserve cases of their own. Plus held from 97 should stop at 99 and leave nothing queued, and minus held on an empty field should settle at 1. Tapping commit during a hold should freeze the count before the send logic reads it, and dismissing or destroying the dialog during a hold should leave no step waiting to run. The total price should match the count throughout, and that probably follows from every held step going through `adjustCount`.

@@ -60,10 +60,10 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own click, gift-card and key listener, so onClick, onGiftCardClick and onKey all
- * route back into this class.
+ * Acts as its own click, long-click, gift-card and key listener, so onClick, onLongClick,
+ * onGiftCardClick and onKey all route back into this class.
  */
-public class SendGiftDialog extends BaseDialogFragment implements View.OnClickListener, GiftChooseCard.OnGiftCardClickListener, DialogInterface.OnKeyListener {
+public class SendGiftDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener, GiftChooseCard.OnGiftCardClickListener, DialogInterface.OnKeyListener {
     /**
      * ITEMS_PER_PAGE equals LINES_PER_PAGE times COUNTS_PER_LINE (2 × 3 = 6), and
      * SendGiftPagerAdapter splits the gift list by it.
@@ -75,6 +75,18 @@
      * Upper bound enforced by getLegalCount: a typed or stepped count above it is replaced by 99.
      */
     private static final int MAX_GIFT_COUNT = 99;
+    /**
+     * Number of steps at the start of a hold on plus or minus that run at the slow pace.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * Pause between the first steps of a hold, long enough to let go on a chosen number.
+     */
+    private static final long HOLD_SLOW_INTERVAL_MS = 120L;
+    /**
+     * Pause between steps once HOLD_SLOW_STEPS steps were made in the same hold.
+     */
+    private static final long HOLD_FAST_INTERVAL_MS = 40L;
 
     /**
      * Supplied through createDialog. onCancel fires from dismiss. onSendSuccess fires after a
@@ -155,6 +167,32 @@
      */
     private boolean isRequesting = false;
 
+    /**
+     * The plus or minus button being held, or null when no hold is running.
+     */
+    private View heldCountView;
+    /**
+     * Passed to adjustCount on every step of the current hold: 1 for plus, -1 for minus.
+     */
+    private int heldAdjustment;
+    /**
+     * Steps made in the current hold; it decides between the slow and the fast pause.
+     */
+    private int heldStepCount;
+    private final Runnable holdStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the button or the
+            // gesture is cancelled, so it tells whether the hold is still going on.
+            if (heldCountView == null || !heldCountView.isPressed()) {
+                stopHoldCount();
+                return;
+            }
+
+            stepHeldCount();
+        }
+    };
+
     @Override
     public void onGiftCardClick(int giftId) {
         // The conf is refreshed on every click, but the pages and the price are redrawn only when
@@ -254,6 +292,9 @@
         dialogCloseView.setOnClickListener(this);
         minusImageView.setOnClickListener(this);
         addImageView.setOnClickListener(this);
+        // A tap steps once through onClick; a hold keeps stepping through onLongClick.
+        minusImageView.setOnLongClickListener(this);
+        addImageView.setOnLongClickListener(this);
         commitView.setOnClickListener(this);
         giftViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -318,6 +359,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any button ends a running hold, so the count no longer moves by the time
+        // sendGift reads it.
+        stopHoldCount();
+
         switch (v.getId()) {
             case R.id.commit_btn:
                 sendGift();
@@ -334,6 +379,69 @@
         }
     }
 
+    /**
+     * Returning true consumes the press, so releasing the button after a hold does not also
+     * trigger onClick and add one more step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.minus_image:
+                startHoldCount(v, -1);
+                return true;
+            case R.id.add_image:
+                startHoldCount(v, 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the first step at once and schedules the following ones. A hold already running on
+     * the other button is ended first.
+     */
+    private void startHoldCount(View countView, int adjustment) {
+        stopHoldCount();
+
+        heldCountView = countView;
+        heldAdjustment = adjustment;
+        heldStepCount = 0;
+
+        stepHeldCount();
+    }
+
+    /**
+     * Makes one step of the current hold and schedules the next, unless the count did not move.
+     */
+    private void stepHeldCount() {
+        int previousCount = getCurrentCount();
+
+        adjustCount(heldAdjustment);
+
+        // adjustCount keeps the field within 1..99, so an unchanged count means that the limit
+        // in this direction is reached.
+        if (getCurrentCount() == previousCount) {
+            stopHoldCount();
+            return;
+        }
+
+        heldStepCount++;
+
+        long interval = heldStepCount < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS;
+        heldCountView.postDelayed(holdStepRunnable, interval);
+    }
+
+    /**
+     * Cancels the pending step, if any; does nothing when no hold is running.
+     */
+    private void stopHoldCount() {
+        if (heldCountView != null) {
+            heldCountView.removeCallbacks(holdStepRunnable);
+            heldCountView = null;
+        }
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         boolean keyDealed = false;
@@ -437,6 +545,8 @@
      * Closes the dialog without the listener callback or the cancel report.
      */
     private void doDismiss() {
+        // No held step may touch the count field once the dialog is closing.
+        stopHoldCount();
         super.dismiss();
     }
 
@@ -618,6 +728,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers a teardown that does not go through doDismiss.
+        stopHoldCount();
         // Balances the register call in doOnActivityCreated.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
